Every wait in the tests gives up after a fixed 15 seconds, and a timeout only says "timed out waiting". When a screen never shows the expected reply, nothing tells the reader which condition failed, and a test cannot ask for a shorter or longer wait. Tests should be able to name what they wait for and choose the timeout. Existing waits must behave exactly as they do today.

Right now `waitFor` computes its deadline as `System.currentTimeMillis() + 15000`. Each round it runs the main looper and the foreground scheduler, then sleeps 10 ms. Once the deadline passes it throws `AssertionError("timed out waiting")`. Tests use it for several kinds of conditions: a pie chart view appearing, a member's points reading "24", a progress dialog closing. A failure from any of them carries the same bare message, so the only clue is the stack line. The 15 s limit is also fixed. A test that expects a quick reply still waits the full span before it fails, and a test that knowingly waits on something slower has no way to say so.

I want a second entry point that takes a short description of what is awaited and a timeout in milliseconds. Its failure message names both. The body of the loop moves into a private helper that takes the timeout and the failure text, and both public forms call it. The old `waitFor(Callable)` passes 15000 and the unchanged text "timed out waiting". That way no current caller sees a different message or duration. I considered just changing the existing message to something richer. I rejected that because existing texts should stay put, and a one-argument call has nothing useful to name anyway. I also considered adding only a timeout parameter. A timeout alone does not answer the first question someone asks on a failure, which is "waiting for what?" The magic 15000 becomes a named constant next to the other static fields, so the default and its javadoc stay in step.

Edge cases: a timeout of zero or less would make the call fail almost immediately, and that would read as a flaky test rather than a mistake in the call. The new form rejects it with `IllegalArgumentException`, which sits outside the loop's try block, so it is not rewrapped. The catch structure stays the same. An `AssertionError` from the timeout is rethrown as is, and any other exception from the condition or from the sleep still becomes `IllegalStateException`. The description goes straight into the message and nothing else depends on it.

For example, `waitFor(() -> false)` today fails after about 15000 ms with "timed out waiting", and with the new lines it does exactly the same. A new call such as `waitFor("month pie chart", 2000, () -> false)` fails after about 2000 ms with "timed out after 2000 ms waiting for month pie chart". `waitFor("x", 0, ...)` throws `IllegalArgumentException` before the looper runs at all.

A check of this should pin down three things. The one-argument form still produces "timed out waiting". The new form's message contains both the description and the timeout. A condition that is already true returns at once, without a single looper round, under both forms.

@@ -41,6 +41,10 @@
      * Counter mixed into generated phone numbers, so users made in one JVM get different numbers.
      */
     private static final AtomicInteger phones = new AtomicInteger(1000);
+    /**
+     * How long waitFor keeps running the looper before it gives up, when no timeout is given.
+     */
+    private static final long DEFAULT_WAIT_MILLIS = 15000;
 
     private AppTestSupport() {
     }
@@ -138,14 +142,29 @@
 
     /** Runs the main looper (and its due delayed messages) until the condition holds, or fails after 15 s. */
     public static void waitFor(Callable<Boolean> condition) {
-        long deadline = System.currentTimeMillis() + 15000;
+        await(DEFAULT_WAIT_MILLIS, "timed out waiting", condition);
+    }
+
+    /**
+     * Like waitFor(Callable), but fails after the given number of milliseconds and names what was
+     * awaited in the failure, so a timed-out test says which condition never held.
+     */
+    public static void waitFor(String what, long timeoutMillis, Callable<Boolean> condition) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + timeoutMillis);
+        }
+        await(timeoutMillis, "timed out after " + timeoutMillis + " ms waiting for " + what, condition);
+    }
+
+    private static void await(long timeoutMillis, String failure, Callable<Boolean> condition) {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
         ShadowLooper main = Shadows.shadowOf(Looper.getMainLooper());
         try {
             // Each round runs what is due on the main looper and the foreground scheduler, then
             // sleeps 10 ms so background threads such as HTTP replies can post their results.
             while (!condition.call()) {
                 if (System.currentTimeMillis() > deadline) {
-                    throw new AssertionError("timed out waiting");
+                    throw new AssertionError(failure);
                 }
                 main.idle();
                 Robolectric.flushForegroundThreadScheduler();
